The attach-bit node lets a user pick a bit and a station, but once either is chosen it can never be cleared. Both setters only accept a value. The only way back to the unselected state is deleting the node. Callers should be able to clear the bit or the station, leaving the node exactly as a freshly inserted one, with the change undoable like any other edit.

Today `setSelectedBit` and `setSelectedStation` both take a `@NotNull` argument. Each wraps a single `dataModel.set` call in `undoRedoManager.recordChanges`. The bit is written as its ordinal under "bit" and the station as its UUID string under "station". Once either key has been written, nothing in this class ever takes it away again. The "nothing selected" state that `selectedBit` and `selectedStation` report through their defaults is reachable only for a node that has never been configured. The contribution forwards whatever the view hands it into these setters, so a view that offers "no selection" has nothing to call.

I want both setters to accept null and treat it as "clear the selection". The existing signatures only get looser, so the contribution's current calls with a real bit or station still compile and behave as before. For the clearing path, I remove the key with `dataModel.remove` rather than writing a sentinel. For the bit, writing -1 would happen to work, because `selectedBit` maps -1 to null. There is no equivalent value for the station, though. A blank string would reach `UUID.fromString` and throw, and `selectedStation` only returns early for a missing key. Removing the key is the same for both, and it puts the model back into precisely the state a new node starts in, so both getters keep their existing default logic.

The removal runs inside the same `recordChanges` lambda as the write. Clearing therefore becomes one undoable step, and undo brings back the previous ordinal or UUID. If the key is already absent, `remove` simply does nothing. I add a short doc comment on each setter explaining the null case, because the existing comments on the getters describe the stored format and a reader should see how the "unset" state is produced. Approach and depart are booleans with defaults and need no clearing, so they stay as they are.

For example, with "bit" stored as 2, `selectedBit()` today returns `Bit.values()[2]`, and nothing can change that except choosing another bit. After `setSelectedBit(null)`, the key is gone, so `dataModel.get("bit", -1)` yields -1 and `selectedBit()` returns null. That makes `isValidConfiguration()` false, and the title falls back to the empty postfix. Similarly, with "station" holding some UUID string, `setSelectedStation(null)` removes it. `selectedStation()` then hits its `stringUUID == null` branch and returns null without parsing anything.

A test should set a bit and station, clear each one, and check that the getter returns null and the configuration is invalid. It should then undo and check that the original bit and station come back. It should also check that clearing an already-unset value leaves the getters returning null. The script generator still calls `requireNonNull` on both getters. That remains correct, because it is only reached for a valid configuration.

@@ -45,8 +45,19 @@
         return selectedOrdinal == -1 ? null : BitChangingStation.Bit.values()[selectedOrdinal];
     }
 
-    void setSelectedBit(@NotNull BitChangingStation.Bit bit) {
-        undoRedoManager.recordChanges(() -> dataModel.set("bit", bit.ordinal()));
+    /**
+     * Selects the given bit, or clears the selection when bit is null. Clearing removes the stored
+     * key instead of writing -1, so selectedBit() falls back to its default and reports no bit, and
+     * the configuration stays invalid until a bit is chosen again.
+     */
+    void setSelectedBit(@Nullable BitChangingStation.Bit bit) {
+        undoRedoManager.recordChanges(() -> {
+            if (bit == null) {
+                dataModel.remove("bit");
+            } else {
+                dataModel.set("bit", bit.ordinal());
+            }
+        });
     }
 
     /**
@@ -64,8 +75,18 @@
         return bitChangingStations.stream().filter(station -> station.id().equals(uuid)).findFirst().orElse(null);
     }
 
-    void setSelectedStation(@NotNull BitChangingStation station) {
-        undoRedoManager.recordChanges(() -> dataModel.set("station", station.id().toString()));
+    /**
+     * Selects the given station, or clears the selection when station is null. Clearing removes the
+     * stored UUID string so selectedStation() returns null without parsing anything.
+     */
+    void setSelectedStation(@Nullable BitChangingStation station) {
+        undoRedoManager.recordChanges(() -> {
+            if (station == null) {
+                dataModel.remove("station");
+            } else {
+                dataModel.set("station", station.id().toString());
+            }
+        });
     }
 
     /**
